The course list only shows what arrives while its view exists. Its one automatic request runs in onCreate and its results go straight into views that may not exist yet. If the view is destroyed and rebuilt, which is likely when the fragment sits in a pager, the new view starts with an empty list and a loading mask that never clears, because no new request is made. A result that arrives before the views are built hits views that are still null. The fragment should keep what it has received and show it whenever a view is built.

Today the fragment makes its only automatic request in onCreate, before any view exists. The results come back as event ids in onInterceptEvent. The branches write directly into mListdapter, mNoDataMaskView and feature. All three are created in setupViews, which runs from onCreateView. The rows exist only inside the adapter, and the loading, done or error state exists only inside the mask view. The fragment itself remembers nothing about what it has received.

That causes two failures. First, if a result is delivered before onCreateView has run, the success branch calls mListdapter.clear() on a null field and the error branches call mNoDataMaskView.showError on a null field. Second, and more likely: this fragment is added to a fragment list by the course activity, which probably hands it to a pager. A pager tears down views of off-screen pages and rebuilds them later without creating the fragment again. On that rebuild, onCreateView builds a brand new empty adapter and initNodataMaskView calls startLoading. onCreate does not run again, so no request is sent, and the spinner stays forever over an empty list, even though the data was loaded once already.

Example one: the first load returns five courses while the view is up, so the list shows five rows and the mask is finished. The page scrolls off, the view is destroyed and then rebuilt. Today the rebuilt page shows zero rows under a spinning mask, and only a drag gets it going again, if the user thinks to drag. With the change, the five rows are kept in the fragment. The rebuilt adapter is filled with them straight away and the mask goes straight to finished.

Example two: the network answers with LOAD_DATA_ERROR_EVENT between onCreate and onCreateView. Today that is a null dereference on mNoDataMaskView. With the change, the error text id is recorded, and the view built moments later opens in the retry state with the network error message. The retry tap then works exactly as before.

The fix is to keep the outcome of loading in the fragment and treat the views as a rendering of it. I keep three pieces of state that outlive any view. mCourses is an ArrayList of MyCourseListViewItem holding every row received so far. mErrorResId holds the string resource of the error the mask should show, or 0. mLoaded records that a load has succeeded. Every branch of onInterceptEvent first updates this state. It then touches the adapter, the mask and the drag feature only when a view exists. setupViews ends by filling the fresh adapter from mCourses, and the mask init ends by applying the recorded state instead of always starting to load.

The code suggests two other ways to do this. One is to send a new request from onCreateView whenever the view is rebuilt. That costs a network round trip on every page swipe. It throws away rows added by load-more, and it still doesn't help with a result that lands before the first view. The other is to buffer the last raw event and replay it into onInterceptEvent later. That loses history: a full load followed by a load-more would replay only the appended page, and replaying would also call super.onInterceptEvent a second time for errors. Keeping the rendered state is simpler and matches what the screen should show.

To know whether a view exists, I check mNoDataMaskView for null. It is the last of the view fields to be assigned, inside initNodataMaskView at the end of setupViews. When it is set, mRecyclerView, feature and mListdapter are set too. For the check to mean anything after teardown, I add an onDestroyView override that calls super and then clears mRecyclerView, mListdapter, mNoDataMaskView and feature. A result that arrives while the page is off-screen then only updates the state and does not write into a detached view. Because getResources() is now only reached when a view exists, the error path also no longer asks a possibly detached fragment for resources.

The per-branch rules stay the same. A full load with a non-null list replaces the rows, and a null list keeps the old rows but still finishes the mask. I apply that rule to mCourses and, when there is a view, to the adapter in the same way. A load-more is appended only when it holds at least one item. I compute that check once and use it for both the stored list and the adapter, so the two cannot drift apart. Both success branches clear mErrorResId and set mLoaded, so a later rebuild shows a finished mask. The three error branches now share a small helper named recordError. It records the resource id and, when a view exists, calls showError with the same string and then onDragRefreshComplete, in the same order as today. After it, each branch still assigns ret from super.onInterceptEvent, so the return values are unchanged. I avoid calling the helper showError so it cannot clash with anything the base fragment class may define.

The need-login branch keeps its login flow exactly as it is, including dispatching LOAD_DATA_LOGIN_SUCCESS_EVENT before re-requesting. Only its onDragRefreshComplete call is guarded by the view check. It leaves the mask state alone, as it does today.

The retry tap on the mask now also resets mErrorResId to 0 and mLoaded to false before requesting. If the view is rebuilt while the retry is in flight, it then opens in the loading state rather than the old error or a stale finished state. The mask helper decides in that order: a recorded error shows the error text, otherwise a successful load finishes the mask, otherwise it starts loading. For a brand new fragment whose first request has not answered, that gives exactly today's startLoading. So the first-time behaviour doesn't change.

Some comments need updating. The header comment says onInterceptEvent fills the adapter and clears the mask. It now records state and renders it when a view exists, and a rebuilt view shows what was recorded, so I rewrite that sentence. The onCreate comment says onCreateView only needs to show the loading state. That is no longer true, so it now says the result may land before or after the view and is recorded either way. The comment in setupViews that every branch ends the drag refresh still holds, because a drag can only be in progress while a view exists. The comment on the success branches still describes the replace and append rules accurately.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The constructor the course activity uses is untouched, as are getLayoutResId and setupViews' signature. The activity still gets a fragment that loads on creation.

A test should drive onInterceptEvent with LOAD_DATA_SUCCESS_EVENT before onCreateView and check that the built list shows those rows with a finished mask. It should load rows, append a non-empty LOAD_DATA_SUCCESS_MORE_EVENT page, destroy and rebuild the view, and check that all rows are back without a second request. It should also check that an empty or null load-more page changes nothing. Finally, it should deliver GET_ERROR_SERVER while no view exists and check that the rebuilt mask is in the retry state with the server error text.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's course list. onCreate builds MyCourseListViewModel and starts the
  * first request before any view exists. Results arrive as event ids in onInterceptEvent, which
- * fills or extends the adapter, clears the loading mask and ends any drag refresh. Dragging one
+ * records the rows and the mask state in the fragment and, when a view exists, fills or extends
+ * the adapter, updates the loading mask and ends any drag refresh. A view built later, or rebuilt
+ * after onDestroyView, shows the recorded rows and mask state without a new request. Dragging one
  * way asks for request(false) and the other way for request(true). A need-login error opens the
  * login UI and re-requests once login succeeds.
  */
@@ -33,6 +35,7 @@
 import com.taobao.uikit.feature.features.RecyclerCellAnimatorFeature;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCourseFragment extends BaseSupportV4Fragment {
@@ -46,14 +49,27 @@
      */
     private long launchTime;
     private DragToRefreshFeature feature;
+    /**
+     * Rows received so far. They live in the fragment rather than only in the adapter, so a
+     * rebuilt view can show them again without a new request.
+     */
+    private final List<MyCourseListViewItem> mCourses = new ArrayList<MyCourseListViewItem>();
+    /**
+     * String resource of the error the mask should show, or 0 when there is no error to show.
+     */
+    private int mErrorResId;
+    /**
+     * True once a load has succeeded and no retry is pending.
+     */
+    private boolean mLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launchTime = System.currentTimeMillis();
         viewModel = new MyCourseListViewModel(this, getContext());
-        // The first load starts here, so onCreateView only needs to show the mask's loading state
-        // while it runs.
+        // The first load starts here, once per fragment. Its result may arrive before or after the
+        // view exists; onInterceptEvent records it either way and setupViews shows what was recorded.
         viewModel.request(false);
     }
 
@@ -78,6 +94,17 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive while no view exists only update the recorded state; the next view
+        // picks it up in setupViews.
+        mRecyclerView = null;
+        mListdapter = null;
+        mNoDataMaskView = null;
+        feature = null;
+    }
+
     protected void setupViews(LayoutInflater inflater, View rootView) {
         mRecyclerView = (TRecyclerView) rootView.findViewById(R.id.activity_my_course_listview);
         mRecyclerView.setHasFixedSize(true);
@@ -122,6 +149,11 @@
         // The adapter gets this fragment as its parent.
         mListdapter.setParent(this);
         mRecyclerView.setAdapter(mListdapter);
+        // Rows received before this view was built, or shown by an earlier view, appear right away.
+        if (!mCourses.isEmpty()) {
+            mListdapter.addAll(mCourses);
+            mListdapter.notifyDataSetChanged();
+        }
 
         initNodataMaskView(rootView);
 
@@ -135,40 +167,62 @@
                 // A tap only retries after showError has put the mask in its retry state; taps
                 // during loading do nothing.
                 if(mNoDataMaskView.isRetry()) {
+                    // Until the retry answers, a rebuilt view shows the loading state too.
+                    mErrorResId = 0;
+                    mLoaded = false;
                     viewModel.request(false);
                     mNoDataMaskView.startLoading();
                 }
             }
         });
-        mNoDataMaskView.startLoading();
+        // A fresh fragment shows the loading state; a rebuilt view shows the recorded result.
+        applyMaskState();
     }
 
     @Override
     public boolean onInterceptEvent(int eventId, Object object) {
         // The success and login branches report the event as handled, and the error branches
         // return whatever the base class decides.
+        // Each branch records its outcome in the fragment first and touches the views only when
+        // they exist.
         boolean ret = true;
         if (eventId == MyCourseListViewEvent.LOAD_DATA_SUCCESS_EVENT) {
             List<MyCourseListViewItem> coursesList = (List<MyCourseListViewItem>) object;
             // A full load replaces all rows, but a null list keeps the old rows while still
             // clearing the mask.
             if(coursesList != null) {
-                mListdapter.clear();
-                mListdapter.addAll(coursesList);
-                mListdapter.notifyDataSetChanged();
-            }
-            mNoDataMaskView.finish();
-            feature.onDragRefreshComplete();
+                mCourses.clear();
+                mCourses.addAll(coursesList);
+            }
+            mErrorResId = 0;
+            mLoaded = true;
+            if (isViewReady()) {
+                if(coursesList != null) {
+                    mListdapter.clear();
+                    mListdapter.addAll(coursesList);
+                    mListdapter.notifyDataSetChanged();
+                }
+                mNoDataMaskView.finish();
+                feature.onDragRefreshComplete();
+            }
         }else if (eventId == MyCourseListViewEvent.LOAD_DATA_SUCCESS_MORE_EVENT) {
             List<MyCourseListViewItem> coursesList = (List<MyCourseListViewItem>) object;
             // A load-more result is appended only when it holds at least one item, so an empty
             // page leaves the list as it was.
-            if(coursesList != null && coursesList.size() > 0) {
-                mListdapter.addAll(coursesList);
-                mListdapter.notifyDataSetChanged();
-            }
-            mNoDataMaskView.finish();
-            feature.onDragRefreshComplete();
+            boolean hasMore = coursesList != null && coursesList.size() > 0;
+            if(hasMore) {
+                mCourses.addAll(coursesList);
+            }
+            mErrorResId = 0;
+            mLoaded = true;
+            if (isViewReady()) {
+                if(hasMore) {
+                    mListdapter.addAll(coursesList);
+                    mListdapter.notifyDataSetChanged();
+                }
+                mNoDataMaskView.finish();
+                feature.onDragRefreshComplete();
+            }
         }else if (eventId == NetResStatus.GET_ERROR_NEED_LOGIN) {
             // 未登录：登录成功后重新请求
             UserLogin.loginWithUi(new CustomLoginCallBack(){
@@ -180,22 +234,53 @@
                     viewModel.request(false);
                 }
             });
-            feature.onDragRefreshComplete();
+            if (isViewReady()) {
+                feature.onDragRefreshComplete();
+            }
         }else if (eventId == MyCourseListViewEvent.LOAD_DATA_ERROR_EVENT) {
-            mNoDataMaskView.showError(getResources().getString(R.string.error_network_retry));
-            feature.onDragRefreshComplete();
+            recordError(R.string.error_network_retry);
             ret = super.onInterceptEvent(eventId,object);
         }else if (eventId == NetResStatus.GET_ERROR_SERVER) {
-            mNoDataMaskView.showError(getResources().getString(R.string.error_server_retry));
-            feature.onDragRefreshComplete();
+            recordError(R.string.error_server_retry);
             ret = super.onInterceptEvent(eventId,object);
         }else {
             // Every event id not matched above ends here and shows the generic error mask.
-            mNoDataMaskView.showError(getResources().getString(R.string.error_unknow_retry));
+            recordError(R.string.error_unknow_retry);
+            ret = super.onInterceptEvent(eventId,object);
+        }
+        return ret;
+    }
+
+    /**
+     * The mask is assigned last in setupViews, so once it is set every view field is set too.
+     */
+    private boolean isViewReady() {
+        return mNoDataMaskView != null;
+    }
+
+    /**
+     * Records the error so a rebuilt view shows it too, and shows it now if a view exists.
+     */
+    private void recordError(int errorResId) {
+        mErrorResId = errorResId;
+        if (isViewReady()) {
+            mNoDataMaskView.showError(getResources().getString(errorResId));
             feature.onDragRefreshComplete();
-            ret = super.onInterceptEvent(eventId,object);
-        }
-        return ret;
+        }
+    }
+
+    /**
+     * Puts the mask into the recorded state: the error if one is recorded, finished after a
+     * successful load, and loading otherwise.
+     */
+    private void applyMaskState() {
+        if (mErrorResId != 0) {
+            mNoDataMaskView.showError(getResources().getString(mErrorResId));
+        } else if (mLoaded) {
+            mNoDataMaskView.finish();
+        } else {
+            mNoDataMaskView.startLoading();
+        }
     }
 
 
